Saving a search that is already in the history adds a second copy instead of updating the first. A new entry arrives with id 0, which always gets a fresh row, and nothing ties rows together by route, station or address. The history list, sorted newest first, therefore fills up with repeats. Saving an entry should replace the stored entry of the same kind and key, so that it moves to the top with its new data. Any older copies of that entry should go, including ones already stored. The returned ids should name the row that now holds each entry.

Today `save` hands the whole array to `insertAndReturnIdsList` inside one transaction. The insert SQL is `INSERT OR REPLACE ... VALUES (?,nullif(?, 0),...)`. A bean whose id is 0 binds 0 at position 2, `nullif` turns it into NULL, and AUTOINCREMENT assigns a new id. The comment above `createQuery` already says so: the only unique constraint is the id, so OR REPLACE only helps when the caller already knows the row's id. A user who searches the same route twice gets two rows. `getHistoryForCityCode` orders by `data desc` and lists both.

The DAO already has a notion of "the same entry". `queryRouteHistory` looks up `type = 0 and routeId = ?`, `queryStationHistory` looks up `type = 1 and stationId = ?`, and `queryAddressHistory` looks up `type = 2 and name = ?`. Each uses `limit 1`, which quietly assumes there is at most one match. I will use exactly that pairing of type code and key column as the identity for merging. That way `save` and the single-entry lookups agree on what counts as a duplicate. Because those lookups ignore `cityCode`, the merge ignores it too. Matching on city as well would let a row slip past the lookups' notion of identity.

The code points to two other ways to do this. One is a unique index on (type, key) so that OR REPLACE does the work. That changes the table schema that saved data rests on, and the three types use different key columns, so it is out. The other is to leave `save` alone and make callers query first. Every caller would then repeat the lookup, and nothing would clean up duplicates that already exist. Resolving the id inside `save`, in the same transaction as the insert, keeps the rule in one place.

So `save` now walks the beans one at a time. For each bean I convert the type with the same `__historyTypeConverter.fromHistoryType` that the adapter already uses when binding column 8. I hold the result in a `long`, because `bindLong` accepts it either way and I do not want to depend on the converter's exact return type. A small static `keyFor` maps type 0 to `getRouteId()`, 1 to `getStationId()` and 2 to `getName()`. It returns null for any other type. `keyColumnFor` gives the matching column name.

When the bean's id is 0 and it has a key, `findExistingId` runs `select id ... where type = ? and <column> = ? order by data desc limit 1` through `RoomSQLiteQuery` and `DBUtil.query`, the same pattern `query` uses. It closes the cursor and releases the query in a finally block. It returns 0 when nothing matches. 0 is safe as "none" because the insert never stores 0: `nullif` maps it to NULL and AUTOINCREMENT starts above it. If a row is found, I `setId` it on the bean. The existing `bind` then binds that id, `nullif` passes it through, and OR REPLACE overwrites the row in place.

After each insert I delete the other rows that share the type and key but not the id just written. This is what clears duplicates stored before this change. It also covers a caller who passes a bean with a real non-zero id while other copies of the same entry exist. The deletes follow the pattern of `__preparedStmtOfDelHistoryForCityCode`: one `SharedSQLiteStatement` per key column, built by a helper in the constructor, with acquire and release in a finally block. The column names spliced into both new SQL strings are the fixed literals from `keyColumnFor` and the constructor, never bean data.

Inserting one bean at a time with `insertAndReturnId` replaces the bulk `insertAndReturnIdsList`. This matters when one call carries two beans for the same entry. The second lookup has to see the row the first bean has just written, and a bulk insert would give both beans fresh ids. The result list is still built in input order with one id per bean. The whole loop stays inside the one transaction, so a failure still keeps nothing, and the existing comment stays true.

Here is one example. The table holds id 3, type 0, routeId "R1", data 100. Today, `save` of a route bean with id 0, routeId "R1" and data 200 inserts id 4 and returns [4]. The city list then shows both rows, with id 4 first. After the change, `findExistingId` returns 3 and the bean's id becomes 3. Row 3 is replaced with data 200, the call returns [3], and the delete finds nothing else to remove. The city list shows a single row, now at the top.

A second example is one call with two station beans for "S7", both with id 0, on an empty table. Today it returns two different ids and stores two rows. Now the first bean gets a fresh id, say 10. The second finds 10, reuses it and replaces the row, and the call returns [10, 10] with one row stored.

There are edge cases. A key of null skips both the lookup and the delete, so the bean is saved exactly as today. The adapter would already fail when binding a null string, so this only avoids failing earlier in a different place. Types outside 0, 1 and 2 also fall back to today's plain insert. The `duplicatesStatementFor` helper is only reached with a non-null key, which means only for those three codes.

There is one change a caller will notice. A bean with id 0 that matches a stored entry comes back with its id set to the stored row's id. If the transaction later rolls back, that id still names a live row when the matched row was stored before the call, because the row being replaced is only rolled back, not removed. So the bean is left pointing at nothing only when the matched row was first inserted earlier in the same call.

Several comments become false or incomplete and need mending. The header comment has to describe the merge. The comment above `createQuery` has to stop saying that a repeated save adds a second row, and instead explain that `save` supplies the stored id. The note in `queryRouteHistory` about repeating the interface's SQL should also say that the type-to-column pairing now lives in `keyFor` and `keyColumnFor`. That way a change to one lookup is not missed in the merge. `getRequiredConverters` and the reads are untouched. No new imports are needed, since `Cursor`, `RoomSQLiteQuery`, `DBUtil`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `ArrayList` are already imported.

A test against an in-memory database should pin down the following. A repeated route save returns the original id and leaves one row with the new data. Route, station and address entries with equal strings do not merge across types. Two matching beans in one call return the same id twice. Pre-seeded duplicates shrink to the saved row. A bean of another type still inserts a fresh row. The single-entry lookups should return the merged row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL for SearchHistoryDao against the search_history table. save binds all sixteen
- * columns of each bean inside one transaction, and delHistoryForCityCode reuses a shared prepared
- * delete. All four read methods go through query, which binds one string argument and turns every
+ * columns of each bean inside one transaction. A new bean (id 0) for a route, station or address
+ * that is already stored takes over the stored row's id, so the row is overwritten rather than
+ * repeated, and any other copies of the same entry are deleted. delHistoryForCityCode reuses a
+ * shared prepared delete. All four read methods go through query, which binds one string argument and turns every
  * result row into a SearchHistoryBean; queryOne keeps only the first of them. The type field is
  * stored as an integer through HistoryTypeConverter in both directions.
  */
@@ -44,6 +46,14 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDelHistoryForCityCode;
 
+  // One compiled delete per kind of history entry. Each removes the rows that share an entry's
+  // type and key but not the id that save has just written.
+  private final SharedSQLiteStatement __preparedStmtOfDelRouteDuplicates;
+
+  private final SharedSQLiteStatement __preparedStmtOfDelStationDuplicates;
+
+  private final SharedSQLiteStatement __preparedStmtOfDelAddressDuplicates;
+
   public SearchHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSearchHistoryBean = new EntityInsertionAdapter<SearchHistoryBean>(__db) {
@@ -51,9 +61,9 @@
       @NonNull
       protected String createQuery() {
         // nullif(?, 0) gives a bean with id 0 a fresh AUTOINCREMENT id. The table has no unique
-        // constraint other than id, so OR REPLACE only replaces a row with the same id. Saving a
-        // new bean with id 0 for a route that is already stored therefore adds a second row rather
-        // than overwriting the first.
+        // constraint other than id, so OR REPLACE only replaces a row with the same id. save looks
+        // up the stored row for the same route, station or address first and gives the bean that
+        // row's id, so a repeated entry overwrites the stored row instead of adding a second one.
         return "INSERT OR REPLACE INTO `search_history` (`name`,`id`,`cityCode`,`routeId`,`stationId`,`longitude`,`latitude`,`type`,`endStation`,`reverseStationName`,`reverseStationId`,`direction`,`reverseDistance`,`reverseLat`,`reverseLng`,`data`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -86,16 +96,48 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDelRouteDuplicates = createDuplicateDelete("routeId");
+    this.__preparedStmtOfDelStationDuplicates = createDuplicateDelete("stationId");
+    this.__preparedStmtOfDelAddressDuplicates = createDuplicateDelete("name");
+  }
+
+  // Builds the shared delete for one key column. Only the fixed column names above are passed in.
+  private SharedSQLiteStatement createDuplicateDelete(final String keyColumn) {
+    final String _query = "delete from search_history where type = ? and `" + keyColumn + "` = ? and id != ?";
+    return new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return _query;
+      }
+    };
   }
 
   @Override
   public List<Long> save(final SearchHistoryBean... logs) {
     // All beans go into one transaction, so if any insert throws, none are kept. The returned list
-    // has one row id per bean, in input order.
+    // has one row id per bean, in input order. Beans are written one at a time so that a later bean
+    // for the same entry finds the row an earlier one has just written. A bean with id 0 that
+    // matches a stored entry has its id set to that entry's id.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final List<Long> _result = __insertionAdapterOfSearchHistoryBean.insertAndReturnIdsList(logs);
+      final List<Long> _result = new ArrayList<Long>(logs.length);
+      for (final SearchHistoryBean _log : logs) {
+        final long _typeCode = __historyTypeConverter.fromHistoryType(_log.getType());
+        final String _key = keyFor(_log, _typeCode);
+        if (_log.getId() == 0 && _key != null) {
+          final long _existingId = findExistingId(_typeCode, _key);
+          if (_existingId != 0) {
+            _log.setId(_existingId);
+          }
+        }
+        final long _rowId = __insertionAdapterOfSearchHistoryBean.insertAndReturnId(_log);
+        if (_key != null) {
+          deleteDuplicates(_typeCode, _key, _rowId);
+        }
+        _result.add(_rowId);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -126,7 +168,9 @@
   @Override
   public SearchHistoryBean queryRouteHistory(final String routeId) {
     // This SQL repeats the interface's @Query text with ? in place of the named parameter, so a
-    // change to one must be made in the other too.
+    // change to one must be made in the other too. The pairing of type and key column used by the
+    // three single-entry lookups is also repeated in keyFor and keyColumnFor, which save uses to
+    // merge entries.
     return queryOne("select * from search_history where type = 0 and routeId = ? limit 1", routeId);
   }
 
@@ -150,6 +194,69 @@
   private SearchHistoryBean queryOne(final String _sql, final String arg) {
     final List<SearchHistoryBean> _list = query(_sql, arg);
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Returns the value that identifies a history entry of the given type, matching the column that
+  // queryRouteHistory, queryStationHistory and queryAddressHistory look up. Other types, and
+  // entries whose key is missing, give null and are saved without merging.
+  private static String keyFor(final SearchHistoryBean bean, final long typeCode) {
+    if (typeCode == 0) {
+      return bean.getRouteId();
+    } else if (typeCode == 1) {
+      return bean.getStationId();
+    } else if (typeCode == 2) {
+      return bean.getName();
+    }
+    return null;
+  }
+
+  private static String keyColumnFor(final long typeCode) {
+    if (typeCode == 0) {
+      return "routeId";
+    } else if (typeCode == 1) {
+      return "stationId";
+    }
+    return "name";
+  }
+
+  // Only called for the three types that keyFor gives a key for.
+  private SharedSQLiteStatement duplicatesStatementFor(final long typeCode) {
+    if (typeCode == 0) {
+      return __preparedStmtOfDelRouteDuplicates;
+    } else if (typeCode == 1) {
+      return __preparedStmtOfDelStationDuplicates;
+    }
+    return __preparedStmtOfDelAddressDuplicates;
+  }
+
+  // Returns the id of the newest stored row with the same type and key, or 0 when there is none.
+  // The insert never stores id 0, so 0 cannot be a real row id.
+  private long findExistingId(final long typeCode, final String key) {
+    final String _sql = "select id from search_history where type = ? and `" + keyColumnFor(typeCode) + "` = ? order by data desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, typeCode);
+    _statement.bindString(2, key);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Removes every other row of the same entry, keeping only the row save has just written.
+  private void deleteDuplicates(final long typeCode, final String key, final long keepId) {
+    final SharedSQLiteStatement _shared = duplicatesStatementFor(typeCode);
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.bindLong(1, typeCode);
+      _stmt.bindString(2, key);
+      _stmt.bindLong(3, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
+    }
   }
 
   private List<SearchHistoryBean> query(final String _sql, final String arg) {
